The buy button in the in-app purchase dialog can go blank. When the dialog opens, the label comes from the known price if there is one, then from the cached price, and otherwise stays as the layout's label. When the app later asks the dialog to refresh its price, it writes the known price unconditionally. If no price is known at that point, for example because the price lookup failed, the good label is replaced with nothing. The refresh should follow the same fallback as the first display and should never empty a button that already shows a usable price.

Today the label of the buy button is decided in two places, and they disagree. In onCreateView the button first takes AppConstants.IAP_PRICE when TextUtils.isEmpty says it has content. Otherwise it reads the "SETTINGS_PREF" preferences under AppConstants.IAP_COMMON.getSku() and uses that string if it is not empty. If both are empty it leaves the layout's own text alone, as the inline comment there says. setPriceString has none of that care. Whenever buyBtn is non-null it calls buyBtn.setText(AppConstants.IAP_PRICE), whatever that field holds.

The activity keeps a reference to the dialog by its tag and calls setPriceString on it. That is probably done once the store has answered a price query. If the query fails or returns nothing, IAP_PRICE stays null or empty, and setText(null) on a TextView shows an empty string. So the label that onCreateView carefully put together is wiped at the very moment the app means to improve it.

Here is a concrete case. IAP_PRICE is null and the preferences hold "$2.99" under the common SKU. The dialog opens and the button reads "$2.99". The activity then calls setPriceString, and the button turns blank. With IAP_PRICE set to "$1.99", both paths agree, and the button reads "$1.99" before and after the refresh. Only the empty case is broken, but it is the case where a fallback matters most.

The cleanest cure is to give both paths one way of resolving the price instead of patching setPriceString with its own copy of the rules. I will pull the lookup into a private resolvePrice that returns IAP_PRICE when set, else the non-empty cached string, else null. A private applyPrice writes that result to the button only when it is non-null. onCreateView calls applyPrice right after finding the button, and setPriceString becomes a call to applyPrice. The order of preference stays exactly what onCreateView uses now, so the first display is unchanged in every case. The refresh now keeps whatever the button already shows when nothing better is known. Right after creation that is the cached price or the layout label.

I considered a simpler route: make setPriceString return early when IAP_PRICE is empty. It would stop the blanking, but it would leave two copies of the rules that can drift apart again. It also would not pick up a cached price that appeared after the view was built. Routing both through one resolver keeps a single definition of where the label comes from.

Sharing the resolver brings one new hazard. The fallback goes through getActivity().getSharedPreferences, and until now only onCreateView did that, when the activity is certainly there. setPriceString can be called from outside at any time. buyBtn is assigned in onCreateView and never cleared, so after the dialog is dismissed and its view torn down, buyBtn still points at the dead button. If the fragment is detached too, getActivity() returns null and the new fallback would throw. To keep the check "the button exists" meaning what the existing javadoc implies, I will override onDestroyView, call super, and set buyBtn to null. onDestroyView runs before the fragment detaches, so whenever buyBtn is non-null the activity is present. A later setPriceString then does nothing, and a fresh onCreateView resolves the price again from scratch.

Nothing else in the dialog needs to move. The listeners, the smart-phone styling and the tablet width calculation are untouched. setTextAppearance on the button in the phone branch runs after the label is set, but it does not change the text, so the ordering is fine. The public names stay as they are: setIAPListener, setPriceString with no arguments, and TAG. The activity's calls therefore compile and behave as before, except that the refresh no longer empties the label. Nothing is ever written to the preferences; the cached value is only read, as before.

The comments need matching updates. The class header says setPriceString lets the caller push the price once it is known. That should now say the refresh uses the same fallback and leaves the label alone when no price is known. The javadoc on setPriceString should say that it does nothing while no view exists, that a price known earlier is picked up when the view is built, and that an unknown price keeps the current label. The inline comment in onCreateView about keeping the layout text remains true and stays beside the call.

A test should pin down the failure case directly. Put a price string in "SETTINGS_PREF" under the common SKU, leave IAP_PRICE empty, and show the dialog. Call setPriceString and assert that the button still shows the cached string; today it would be empty. A second case sets IAP_PRICE after the dialog is shown and checks that setPriceString replaces the cached label with it. A third dismisses the dialog and checks that a later setPriceString call is harmless.

Two edge cases remain. If IAP_PRICE holds an empty string rather than null, TextUtils.isEmpty treats it as absent, as onCreateView already does. If the cache also holds an empty string, resolvePrice returns null and the label is kept. The only visible change for callers is that a refresh without a price no longer clears the button.

@@ -2,8 +2,10 @@
  * An in-app purchase offer with a buy button and a close button, each calling the matching
  * OnIAPListener method before dismissing. The buy button's label comes from AppConstants.IAP_PRICE
  * when it is set. Otherwise it comes from a price string cached in the "SETTINGS_PREF" preferences
- * under the SKU of AppConstants.IAP_COMMON. setPriceString lets the caller push the price once it
- * is known. Smart phones get compact icons and text styles, other devices size the panel from the
+ * under the SKU of AppConstants.IAP_COMMON. setPriceString lets the caller refresh the label once
+ * the price is known; it uses the same fallback and keeps the current label when no price is
+ * known, so it never blanks the button. Smart phones get compact icons and text styles, other
+ * devices size the panel from the
  * screen, and each time the view is created a tracking event is sent.
  */
 package com.soltador.adil.dialog;
@@ -71,16 +73,7 @@
 		buyBtn = (Button) view.findViewById(R.id.iap_buy_btn);
 
 		// If neither source has a price, the button keeps the text from the layout.
-		if (!TextUtils.isEmpty(AppConstants.IAP_PRICE)) {
-			buyBtn.setText(AppConstants.IAP_PRICE);
-		} else {
-			SharedPreferences sp = getActivity().getSharedPreferences(
-					"SETTINGS_PREF", Context.MODE_PRIVATE);
-			String msg = sp.getString(AppConstants.IAP_COMMON.getSku(), null);
-			if (!TextUtils.isEmpty(msg)) {
-				buyBtn.setText(msg);
-			}
-		}
+		applyPrice();
 
 		buyBtn.setOnClickListener(new OnClickListener() {
 
@@ -130,17 +123,55 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the destroyed view; forget it so setPriceString does nothing
+		// until onCreateView makes a new one.
+		buyBtn = null;
+	}
+
 	public void setIAPListener(OnIAPListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Does nothing before onCreateView has made the button; a price known earlier is read from
-	 * IAP_PRICE there.
+	 * Refreshes the buy button's label from the same sources onCreateView uses. Does nothing while
+	 * no view exists; a price known earlier is picked up when onCreateView runs. If no price is
+	 * known, the current label stays.
 	 */
 	public void setPriceString() {
-		if (buyBtn != null) {
-			buyBtn.setText(AppConstants.IAP_PRICE);
+		applyPrice();
+	}
+
+	/**
+	 * The price to show on the buy button: AppConstants.IAP_PRICE when it is set, otherwise the
+	 * price cached in the "SETTINGS_PREF" preferences under the SKU of AppConstants.IAP_COMMON.
+	 * Returns null when neither is known.
+	 */
+	private String resolvePrice() {
+		if (!TextUtils.isEmpty(AppConstants.IAP_PRICE)) {
+			return AppConstants.IAP_PRICE;
+		}
+
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"SETTINGS_PREF", Context.MODE_PRIVATE);
+		String msg = sp.getString(AppConstants.IAP_COMMON.getSku(), null);
+		return TextUtils.isEmpty(msg) ? null : msg;
+	}
+
+	/**
+	 * Puts the resolved price on the buy button while the view exists. If no price is known the
+	 * button keeps the text it already has.
+	 */
+	private void applyPrice() {
+		if (buyBtn == null) {
+			return;
+		}
+
+		String price = resolvePrice();
+		if (price != null) {
+			buyBtn.setText(price);
 		}
 	}
 }
